The countdown works out its four digits from the remaining seconds with nested subtractions that repeat earlier terms and are hard to check by eye. The split into minutes and seconds should read plainly and sit on its own, while the display stays exactly as it is today.

On each tick, onTick turns millisUntilFinished into whole seconds. It then gets minuteTensValue, minutesValue, secondTensValue and secondsValue through a chain of subtractions, and each line rebuilds the terms found by the lines before it: (minuteTensValue * 10 + minutesValue) * 60 appears twice. A long comment has to walk through a worked example because the formulas cannot be checked at a glance. The arithmetic and the four setCurSecond calls also sit inside the anonymous CountDownTimer, mixed in with the timer plumbing.

I want to move the split into a private method that takes the total seconds, stores the four digit fields and pushes them to the digit views. The arithmetic becomes the usual division and modulo: totalMinutes = total / 60 and remainder = total % 60, then tens and units of each through / 10 and % 10. For non-negative input this matches the old formulas exactly. The old minuteTens is s / 600, which equals (s / 60) / 10. The old minutes is s / 60 minus ten times minuteTens, which is the minutes modulo 10. The old second digits work the same way on s % 60. millisUntilFinished is never negative, so no sign issues arise. I keep the digit fields and do not make them locals, because onFinish still reads and resets secondsValue. I also leave onFinish's guarded reset as it is rather than sending it through the new method. That would call setCurSecond on the other digits as well, and those views may animate on every call.

Take 754 seconds. The old code gives 1, (754 − 600) / 60 = 2, (754 − 720) / 10 = 3 and 4. The new code gives 12 minutes and 34 seconds, so 1, 2, 3 and 4 again, and the display reads 12:34. For 59 seconds both give 0, 0, 5, 9. For 6000 or more both give a minute-tens value of 10, so the limit of staying below 6000 still applies, and I move that note onto the new method.

A unit test should feed a few values such as 0, 59, 60, 754 and 5999 through the split and check the four digits. The public API and the callers do not change.

@@ -115,19 +115,7 @@
             timer = new CountDownTimer(sec * 1000 + EXTRA_TIME, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int currentSeconds = (int) (millisUntilFinished * 1f / 1000);
-                    // Sec must stay below 6000 (99:59), since minuteTensValue above 9 has no digit
-                    // drawable. For example, 754 s gives 754 / 60 / 10 = 1 ten-minutes, (754 -
-                    // 600) / 60 = 2 minutes, (754 - 720) / 10 = 3 ten-seconds and 754 - 720 - 30 =
-                    // 4 seconds, so the display reads 12:34.
-                    minuteTensValue = currentSeconds / 60 / 10;
-                    minutesValue = (currentSeconds - minuteTensValue * 10 * 60) / 60;
-                    secondTensValue = (currentSeconds - (minuteTensValue * 10 + minutesValue) * 60) / 10;
-                    secondsValue = currentSeconds - (minuteTensValue * 10 + minutesValue) * 60 - secondTensValue * 10;
-                    minuteTens.setCurSecond(minuteTensValue);
-                    minutes.setCurSecond(minutesValue);
-                    secondTens.setCurSecond(secondTensValue);
-                    seconds.setCurSecond(secondsValue);
+                    showRemaining((int) (millisUntilFinished * 1f / 1000));
                 }
 
                 @Override
@@ -145,6 +133,24 @@
         }
     }
 
+    /**
+     * Splits the remaining seconds into the four digits and shows them. Sec must stay below 6000
+     * (99:59), since minuteTensValue above 9 has no digit drawable. For example, 754 s is 12
+     * minutes and 34 seconds, so the display reads 12:34.
+     */
+    private void showRemaining(int totalSeconds) {
+        int totalMinutes = totalSeconds / 60;
+        int remainingSeconds = totalSeconds % 60;
+        minuteTensValue = totalMinutes / 10;
+        minutesValue = totalMinutes % 10;
+        secondTensValue = remainingSeconds / 10;
+        secondsValue = remainingSeconds % 10;
+        minuteTens.setCurSecond(minuteTensValue);
+        minutes.setCurSecond(minutesValue);
+        secondTens.setCurSecond(secondTensValue);
+        seconds.setCurSecond(secondsValue);
+    }
+
     private void showAlarm() {
         dot.setVisibility(VISIBLE);
         playAlarm();
